The search test says that submitting only part of a name ("Gam") opens nothing, but it checks only the toast. A miss that cleared or swapped the grid would still pass. The tests should prove that a failed search leaves whatever grid is showing untouched, both the starting grid and one the search itself opened.

In `searchHintsFilterAndOnlyAnExactNameOpensACategory`, the partial query "Gam" is submitted and the only assertion is that the latest toast reads "No Match found". The comment above claims the submission "opens nothing", but nothing backs that up. The test then goes on to submit "Sports" and checks for 9 images, so a miss that emptied `mRecyclerView`, or loaded some other category's images, goes unnoticed. The toast alone does not show the no-match branch returns cleanly. It may toast and still touch the adapter.

I want the claim in the comment to be checked. In the existing test I record `mRecyclerView`'s item count just before the "Gam" submission and assert it is the same afterwards. I use the recorded count rather than a hard-coded 12 because typing "Sp" without submitting happens first. The count check does not depend on whether that step leaves the first tab's grid alone; it only requires that the miss changes nothing. Today, for example, "Gam" must leave the count at whatever it was, presumably 12. If a regression cleared the grid, the count would drop to 0 and the test would fail, where now it passes.

That covers only the starting grid. The more likely slip is a miss that falls back to the first tab, or resets state, after a category has already been opened by search. So I add a second case. It submits "Sports", confirms the 9 images that the existing test already expects, then submits "Gam" and asserts both the toast and that 9 items remain. With a fallback bug the count would return to 12 and the new check catches it.

On edge cases: after "Sports" opens, the hint box goes GONE and the search may collapse. I call `setIconified(false)` again before the second query so the submit reaches the listener the same way the first one did. I use only calls the file already makes (`setQuery`, `ShadowToast`, `getItemCount`), so no imports change. No existing assertion is dropped or loosened.

@@ -63,13 +63,30 @@
         assertEquals(View.VISIBLE, logos.hintBox.getVisibility());
         idleUntil(() -> logos.listView.getAdapter().getCount() == 1);
 
-        // Submitting only part of a name opens nothing and toasts "No Match found".
+        // Submitting only part of a name opens nothing and toasts "No Match found"; the grid that
+        // was showing stays as it was.
+        int shownBeforeMiss = logos.mRecyclerView.getAdapter().getItemCount();
         logos.searchView.setQuery("Gam", true);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBeforeMiss, logos.mRecyclerView.getAdapter().getItemCount());
         logos.searchView.setQuery("Sports", true);
         // Submitting the exact name "Sports" opens its 9 images and hides the hints.
         assertEquals(9, logos.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, logos.hintBox.getVisibility());
+    }
+
+    @Test
+    public void aMissedSearchKeepsTheCategoryItOpened() {
+        LogoActivity logos = openLogos();
+        logos.searchView.setIconified(false);
+        logos.searchView.setQuery("Sports", true);
+        assertEquals(9, logos.mRecyclerView.getAdapter().getItemCount());
+
+        // A later miss only toasts; the Sports grid stays and does not fall back to the first tab.
+        logos.searchView.setIconified(false);
+        logos.searchView.setQuery("Gam", true);
+        assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, logos.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
